Archives built from an OpenDocument directory do not treat the `mimetype` file specially. It lands wherever the directory listing happens to put it, and it is compressed like any other file. The OpenDocument package format wants it to be the first entry and stored without compression, so that tools can recognise the document type from the leading bytes of the file. Please make sure a top-level `mimetype` file always comes first and uncompressed, and appears only once. Directories without such a file, and all other entries, should be zipped as they are today.

`createZipFile` opens the archive and hands the source directory straight to `createZipEntries`, which walks whatever `listFiles` returns. The comment at that loop already admits that the listing has no guaranteed order. For a general archive that is harmless, but this code zips documents: `ODTDocumentationWriter` unpacks a template into a temporary directory and calls `createZipFile` on it to produce the target file. That template probably carries a `mimetype` file at its top level, as OpenDocument packages normally do.

The package format gives that file two rules: it comes first, and it is stored rather than deflated. Together they put the media type at a fixed offset, right after the 30-byte local header and the 8-byte name, where file-type detection looks for it. The present code breaks the first rule whenever the listing returns something else earlier. It always breaks the second, because the entry is created with `new ZipEntry(name)` and no method, and `ZipOutputStream` then falls back to deflate.

Take a directory holding `content.xml` and a `mimetype` file with the 39 bytes `application/vnd.oasis.opendocument.text`. If the listing yields `content.xml` first, today's archive starts with `content.xml`, and `mimetype` follows as a deflated entry. Even if the listing happens to yield `mimetype` first, the text at offset 38 is compressed data and not the media type. With the new lines the archive starts with `mimetype`, method stored, size and compressed size both 39, and the readable text begins at offset 38. `content.xml` follows, compressed as before.

I considered sorting the listing, but plain name order does not help: `META-INF` sorts ahead of `mimetype`, and so does `content.xml`. A comparator with a special case would fix the position but not the compression, and it would reorder every other entry for no benefit. Writing the one special file up front and skipping it during the walk is more direct, and it leaves the remaining entries in listing order. Switching the whole stream to stored would be wrong too, since it would inflate the document and require a checksum for every file.

A stored entry needs its size and CRC before `putNextEntry`, or `ZipOutputStream` rejects it. So the new `writeStoredZipEntry` reads the file once to count bytes and feed a `CRC32`, then sets the method, both sizes and the checksum, and copies the content with the same `DataCopyHelper.copyFile` call the ordinary entries use. Reading a tiny file twice costs nothing worth avoiding. Should the file change between the two reads, `ZipOutputStream` fails when the entry is written or closed, which is better than a silently inconsistent package. I leave the ordinary entry code alone, so anything that goes through it keeps deflating.

The skip has to be exact, because a second entry with the same name makes `ZipOutputStream` throw. `createZipEntries` therefore compares each non-directory with `new File(root, MIMETYPE_NAME)`, built the same way as the file written up front; `listFiles` builds its elements from the parent and the name, so the two are equal. Only the top-level file matches. A `mimetype` file inside a subdirectory, say `Object 1/mimetype`, is still handled by the normal walk and stays compressed.

When there is no top-level `mimetype`, or it is a directory, `isFile` is false and nothing is written early, so the result is what it is now. A missing source directory also gives false there, so the walk still raises its own error about the file it cannot find. An empty `mimetype` file works as well, with size 0 and checksum 0. One small difference for callers is that an unreadable `mimetype` now fails before any other entry is written, with an `IOException` from the first read.

A test should zip a directory with several files plus `mimetype`, and check that the first entry is `mimetype`, that its method is stored, that its content is intact and that the name occurs once. It should also look at the raw bytes from offset 38, since that is what detection relies on. Further cases should cover a directory without the file, and a nested `mimetype` that remains deflated under its relative name.

@@ -5,11 +5,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,6 +28,12 @@
     private static final String ZIP_SEPARATOR = "/"; //$NON-NLS-1$
 
     /**
+     * Top-level file that holds the media type of an OpenDocument package. It has to be the first
+     * entry of the archive and must not be compressed.
+     */
+    private static final String MIMETYPE_NAME = "mimetype"; //$NON-NLS-1$
+
+    /**
      * @param sourceDirectory File point to a folder that shall be zipped.
      * @param destinationFile File point to a the zip-file that shall
      *            be created.
@@ -37,6 +46,10 @@
         // missing, so an existing file is never overwritten.
         ZipOutputStream zos = createZipOutputStream(destinationFile);
         try {
+            File mimetypeFile = new File(sourceDirectory, MIMETYPE_NAME);
+            if (mimetypeFile.isFile()) {
+                writeStoredZipEntry(mimetypeFile, MIMETYPE_NAME, zos);
+            }
             createZipEntries(sourceDirectory, sourceDirectory, zos);
             zos.flush();
         } finally {
@@ -71,12 +84,13 @@
             throw new IOException("Error while opening zip file: cannot find file " + file.getAbsolutePath()); //$NON-NLS-1$
         }
         if (file.isDirectory()) {
-            // listFiles gives no guaranteed order, so the order of entries can differ between
-            // runs.
+            // listFiles gives no guaranteed order, so the order of these entries can differ
+            // between runs.
             for (File element : file.listFiles()) {
                 createZipEntries(element, root, zos);
             }
-        } else {
+        } else if (!file.equals(new File(root, MIMETYPE_NAME))) {
+            // The top-level mimetype file is already in the archive as its first entry.
             createZipEntry(file, root, zos);
         }
     }
@@ -140,4 +154,33 @@
         zos.putNextEntry(e);
         DataCopyHelper.copyFile(source, zos, false);
     }
+
+    
+    /**
+     * Creates a new uncompressed zipfile entry for the source file using name as entry name.
+     */
+    private static void writeStoredZipEntry(File source, String name, ZipOutputStream zos) throws IOException, JvmExternalResourceInteractionException {
+        // A stored entry needs its size and checksum before any content is written.
+        CRC32 crc = new CRC32();
+        long size = 0;
+        InputStream in = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+                size += read;
+            }
+        } finally {
+            in.close();
+        }
+
+        ZipEntry e = new ZipEntry(name);
+        e.setMethod(ZipEntry.STORED);
+        e.setSize(size);
+        e.setCompressedSize(size);
+        e.setCrc(crc.getValue());
+        zos.putNextEntry(e);
+        DataCopyHelper.copyFile(source, zos, false);
+    }
 }
